The user manager can store a logged-in user and load them again, but it cannot forget them. Logging out today means clearing the in-memory copy by hand, and the saved token, username and uid remain in preferences to be reloaded later. We need one call that signs the user out completely: it clears both the stored values and the cached copy.

Right now the manager has two ways in and no way out. `initUser` fills `userInfoBean` from SPUtils only when the field is null. `putUserInfoToShare` writes `access_token`, `username` and `uid` and then swaps the cached bean. A caller that wants to log out can pass null to `setUserInfoData`, but that touches only memory. The next `initUser` call, whether in the same process or after a restart, reads the three keys again and brings the old user back. Login screens already push a fresh bean through `setUserInfoData`. That makes it more likely that the logout paths also do their own partial clearing, which is the awkward part.

I want one method that undoes what `putUserInfoToShare` does. It should write the three keys back to the defaults that `initUser` already uses when a key is absent: an empty token, an empty username and uid 0. Then it should set the cached bean to null so the next `initUser` builds a new bean from those values. I write the defaults instead of removing the keys because SPUtils is called here only through `get` and `put`. Writing values keeps me inside calls the file already makes in the same way. Writing `uid` as the int 0 also keeps the stored type an integer, so the `(Integer)` cast in `initUser` keeps working. The method nulls the cache through `setUserInfoData(null)`, so the field is changed in one place, the same way `putUserInfoToShare` does it.

I considered having the method build an empty bean and pass it to `putUserInfoToShare`. That would leave a non-null cached bean whose contents only look logged out, and it would depend on a freshly built `DataBean` having empty getters, which I would rather not assume. Nulling the cache and letting `initUser` rebuild keeps a single path for turning stored values into a bean.

For example, suppose a user with token "abc", username "tom" and uid 42 was saved via `putUserInfoToShare`. Today, `setUserInfoData(null)` followed by `initUser()` yields "abc", "tom", 42 again. With the new call, `initUser()` afterwards yields "", "" and 0, and a cold start gives the same result because the preferences were overwritten. One edge case: between the clear and the next `initUser`, `getUserInfoData` returns null. Callers should go through `initUser` first, as the existing pattern already expects. Clearing twice is harmless.

Two comments become false and need fixing. The class header says `initUser` loads only the first time it is called. The `initUser` comment says preference writes are seen only through `setUserInfoData` or `putUserInfoToShare`. Both should mention the clear path. A test should store a user, clear, call `initUser` and check all three fields against the defaults. It should also check that `getUserInfoData` is null right after clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's token, username and uid in one shared instance. init builds a new
- * instance and replaces any earlier one. initUser loads the fields from SPUtils the first time it
- * is called, and putUserInfoToShare writes them back and swaps the in-memory copy. Each instance
+ * instance and replaces any earlier one. initUser loads the fields from SPUtils whenever nothing is
+ * cached, putUserInfoToShare writes them back and swaps the in-memory copy, and clearUserInfo
+ * resets the stored fields and drops the in-memory copy on logout. Each instance
  * starts its own HandlerThread and a Handler bound to that thread's looper.
  */
 package com.garratra.auction.base;
@@ -49,7 +50,8 @@
 
     public UserInfoManager initUser() {
         // Loads from preferences only when nothing is cached yet, so later preference writes are
-        // seen only through setUserInfoData or putUserInfoToShare.
+        // seen only through setUserInfoData, putUserInfoToShare, or after clearUserInfo drops the
+        // cached copy.
         if (userInfoBean == null) {
             userInfoBean = new UserInfoBean().getData();
             userInfoBean.setAccess_token((String) SPUtils.get(mContext, "access_token", ""));
@@ -80,4 +82,15 @@
         SPUtils.put(mContext, "uid", userInfoBean.getUid());
         setUserInfoData(userInfoBean);
     }
+
+    /**
+     * Logs the current user out: overwrites the three stored keys with the same defaults that
+     * initUser falls back to and drops the cached copy, so the next initUser call reloads them.
+     */
+    public void clearUserInfo() {
+        SPUtils.put(mContext, "access_token", "");
+        SPUtils.put(mContext, "username", "");
+        SPUtils.put(mContext, "uid", 0);
+        setUserInfoData(null);
+    }
 }
